The crusher controller help screen can only be driven with the mouse. The two arrow buttons and the three page tabs all need a click, and apart from Escape every key goes straight to the default handling. Flipping through the help pages or stepping the arrows should also work from the keyboard: left/right arrows and the minus/plus keys (including the keypad ones) for the arrows, and digits 1 to 3 (main row or keypad) for the tabs from left to right. A shortcut must do exactly what clicking the matching button does, on both server and client.

Today the screen builds five image buttons in its init method, `m_7856_`. Each gets its own lambda. Every lambda does the same two things with a different number: it sends a `GuiHelpCrusherController2ButtonMessage` carrying that number and the captured x, y and z through `MmMiningMod.PACKET_HANDLER.sendToServer`. Then it calls `GuiHelpCrusherController2ButtonMessage.handleButtonAction(entity, n, x, y, z)` locally. The minus arrow is 0, the plus arrow 1, and the three page tabs are 2, 3 and 4 from left to right.

The key handler, `m_7933_`, recognises exactly one key. Code 256, Escape, closes the screen and consumes the event. Everything else is passed to `super.m_7933_(key, b, c)`. There is no way to reach any of the five actions without the mouse, which is awkward for a paged help screen that people usually just want to flip through.

The cause is simple: the action for each number lives only inside the click lambda, so nothing else can trigger it. The first thing I need is one place that performs "press button n". Both the lambdas and the keyboard path can then call it. I will add a private `pressButton(int buttonId)` holding the send-then-handle pair exactly as the lambdas do it now. Each lambda shrinks to a call with its number.

This keeps the message format and the numbers untouched. The server still receives 0 to 4 with the same block position, and the local `handleButtonAction` call still runs right after the send, in the same order.

I considered two other ways. One is to have the key handler invoke each `ImageButton`'s own press behaviour through the stored fields or the `guistate` map. That relies on button methods this screen does not call anywhere yet. The `guistate` entries are also typed as `Object`, so it would mean casting. The other is to copy the two-line send/handle pair into the key handler a sixth time. That is exactly the duplication that lets the click path and the keyboard path drift apart. A single helper is the smallest thing the code already suggests: the five lambdas differ only in one integer.

Mapping keys to numbers goes into a separate static `shortcutButton(int key, int modifiers)`. It returns the button number or -1. Key codes are plain ints here; the existing Escape check compares against the literal 256. I will give each code a named constant instead of importing a key-code class the file does not use yet. The values are the standard ones the game passes in: 262 and 263 for right and left arrow, 45 for minus, 61 for equals (where plus sits on many layouts), 333 and 334 for keypad subtract and add, 49 to 51 for the digits 1 to 3, and 321 to 323 for keypad 1 to 3. The Escape literal becomes `KEY_ESCAPE` too, so all handled keys read the same way. Its behaviour does not change.

The page tabs map by arithmetic rather than a table. A digit between `KEY_1` and `KEY_3` gives `FIRST_PAGE_BUTTON + (key - KEY_1)`, and the keypad range does the same from `KEY_KP_1`. `FIRST_PAGE_BUTTON` is 2, so digit 1 gives 2, digit 2 gives 3 and digit 3 gives 4. That matches the tab order the lambdas already use. The bounds are inclusive on both ends. A digit 4 (code 52) or keypad 4 (code 324) falls outside both ranges and returns -1, so it goes to super as before.

Modifiers need some care. The third argument of `m_7933_`, named `c`, is the modifier bit set. I do not want Control or Alt combinations to be swallowed: they may be bound to something else and should keep reaching super. So `shortcutButton` returns -1 whenever `(modifiers & (2 | 4)) != 0`. Those are the Control and Alt bits. Shift is deliberately left alone, because on many layouts the plus sign is Shift plus the equals key. Ignoring Shift there would make the most natural "plus" press do nothing. As a side effect, Shift with a digit also selects a tab, which seems harmless.

Here is an example. Pressing the right arrow with no modifiers (key 262, c 0) currently falls through to `super.m_7933_` and nothing in the screen happens. With the new lines, `shortcutButton` returns 1 and `pressButton(1)` runs. It sends a message with 1 and the block position, then calls `handleButtonAction(entity, 1, x, y, z)`, exactly as a click on the plus arrow does, and the handler returns true. Keypad 3 (key 323, c 0) gives `2 + (323 - 321) = 4`, the same as clicking the rightmost tab. Control plus 2 (key 50, c 2) returns -1 and goes to super as today.

A few edge cases need checking. Held keys arrive again as repeated presses, so holding the right arrow keeps stepping the plus action. That matches holding down a click-repeat and seems desirable for arrows. The digit keys are normally used by the container screen's default handling to move items between hotbar and slot. Because the shortcuts are checked before super, that handling no longer sees 1 to 3 here. This help menu probably has no item slots, which still has to be checked against the menu class. If it did have slots, the digits would need rethinking. Escape stays first, so closing always works regardless of modifiers, as it does now.

The comments need updating where they would become misleading. The header comment says pressing button n sends the message; I will add that the arrow and digit shortcuts do the same. The comment after the Escape branch says all other keys fall through to super, which stops being true, so it will name the shortcuts as the other consumed keys. The comment in the minus lambda about the local call moves into the helper's doc comment. The tab comment will mention that keys 1 to 3 select the same tabs. The comments about button sizes, offsets and the gap between the second and third tab stay as they are, since the layout does not change.

Nothing outside this screen needs to change. The registration elsewhere in the program only uses the three-argument constructor through a method reference, and that constructor is untouched. The new members are private. `guistate` still receives the same five entries under the same keys, and the button fields, positions, textures and sizes are identical. The server side keeps handling the same message with the same numbers.

A test should pin down the pure mapping in `shortcutButton`. Left, minus and keypad subtract give 0. Right, equals and keypad add give 1. Digits and keypad digits 1 to 3 give 2, 3 and 4. Digit 4, keypad 4, letters and any key with the Control or Alt bit give -1, and Shift alone does not block a shortcut. Beyond that, a client-side check should confirm that a shortcut and a click on the same button produce the same message number and the same local call. It should also confirm that Escape still closes the screen first.

@@ -4,7 +4,9 @@
  * GuiHelpCrusherController2ButtonMessage carrying n and the menu's block position to the server.
  * It also calls handleButtonAction with the same values on the client. The block position and
  * player are captured from the menu in the constructor. Each button is also recorded in the static
- * guistate map shared with the menu class.
+ * guistate map shared with the menu class. The keyboard reaches the same actions: left arrow,
+ * minus and keypad minus press button 0, right arrow, equals and keypad plus press button 1, and
+ * the digit keys 1 to 3 (main row or keypad) press buttons 2 to 4.
  */
 package net.belneto.client.gui;
 
@@ -30,6 +32,29 @@
 	 * every instance of this screen and by the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = GuiHelpCrusherController2Menu.guistate;
+	/**
+	 * Key codes used by this screen. Escape closes it; the others are shortcuts for the buttons.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_1 = 49;
+	private static final int KEY_3 = 51;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_3 = 323;
+	private static final int KEY_KP_SUBTRACT = 333;
+	private static final int KEY_KP_ADD = 334;
+	/**
+	 * Modifier bits for Control and Alt. Shortcuts are ignored while either is held; Shift is
+	 * allowed because plus sits on Shift and the equals key on many layouts.
+	 */
+	private static final int MOD_CONTROL_OR_ALT = 2 | 4;
+	/**
+	 * Button number of the leftmost page tab; the tabs to its right follow in order.
+	 */
+	private static final int FIRST_PAGE_BUTTON = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,12 +104,51 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true consumes the key, while all other keys fall through to super.
+			// Returning true consumes the key, as do the button shortcuts below, while all other
+			// keys fall through to super.
 			return true;
 		}
+		int buttonId = shortcutButton(key, c);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key press to the number of the button it stands for, or -1 if the key is not a
+	 * shortcut. Presses with Control or Alt held are left alone so they reach super unchanged.
+	 */
+	private static int shortcutButton(int key, int modifiers) {
+		if ((modifiers & MOD_CONTROL_OR_ALT) != 0) {
+			return -1;
+		}
+		if (key == KEY_LEFT || key == KEY_MINUS || key == KEY_KP_SUBTRACT) {
+			return 0;
+		}
+		if (key == KEY_RIGHT || key == KEY_EQUAL || key == KEY_KP_ADD) {
+			return 1;
+		}
+		if (key >= KEY_1 && key <= KEY_3) {
+			return FIRST_PAGE_BUTTON + (key - KEY_1);
+		}
+		if (key >= KEY_KP_1 && key <= KEY_KP_3) {
+			return FIRST_PAGE_BUTTON + (key - KEY_KP_1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the given button number with the menu's block position to the server, and the local
+	 * call applies the same action without waiting. Mouse clicks and keyboard shortcuts both come
+	 * here, so the two paths always do the same thing.
+	 */
+	private void pressButton(int buttonId) {
+		MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrusherController2ButtonMessage(buttonId, x, y, z));
+		GuiHelpCrusherController2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -111,17 +175,16 @@
 		// texture is 10 by 34, holding two stacked 17-pixel frames selected by the 17 offset.
 		imagebutton_button_arrow_minus = new ImageButton(this.f_97735_ + 217, this.f_97736_ + 5, 10, 17, 0, 0, 17,
 				new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_arrow_minus.png"), 10, 34, e -> {
-			// Number 0 goes to the server with the block position, and the local call applies the
-			// same action without waiting.
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrusherController2ButtonMessage(0, x, y, z));
-			GuiHelpCrusherController2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Number 0 goes to the server with the block position; the left arrow and minus keys
+			// press the same button.
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_button_arrow_minus", imagebutton_button_arrow_minus);
 		this.m_142416_(imagebutton_button_arrow_minus);
 		imagebutton_button_arrow_plus = new ImageButton(this.f_97735_ + 227, this.f_97736_ + 5, 10, 17, 0, 0, 17,
 				new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_arrow_plus.png"), 10, 34, e -> {
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrusherController2ButtonMessage(1, x, y, z));
-			GuiHelpCrusherController2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// The right arrow, equals and keypad plus keys press the same button.
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_button_arrow_plus", imagebutton_button_arrow_plus);
 		this.m_142416_(imagebutton_button_arrow_plus);
@@ -131,23 +194,20 @@
 		imagebutton_button_page = new ImageButton(this.f_97735_ + 67, this.f_97736_ + -20, 24, 20, 0, 0, 20,
 				new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_page.png"), 24, 40, e -> {
 			// Presses 2, 3 and 4 map to the tabs from left to right, and the handler receives
-			// these same numbers.
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrusherController2ButtonMessage(2, x, y, z));
-			GuiHelpCrusherController2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// these same numbers. The digit keys 1, 2 and 3 select the same tabs in that order.
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_button_page", imagebutton_button_page);
 		this.m_142416_(imagebutton_button_page);
 		imagebutton_button_page1 = new ImageButton(this.f_97735_ + 92, this.f_97736_ + -20, 24, 20, 0, 0, 20,
 				new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_page1.png"), 24, 40, e -> {
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrusherController2ButtonMessage(3, x, y, z));
-			GuiHelpCrusherController2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_button_page1", imagebutton_button_page1);
 		this.m_142416_(imagebutton_button_page1);
 		imagebutton_button_page2 = new ImageButton(this.f_97735_ + 142, this.f_97736_ + -20, 24, 20, 0, 0, 20,
 				new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_page2.png"), 24, 40, e -> {
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrusherController2ButtonMessage(4, x, y, z));
-			GuiHelpCrusherController2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_button_page2", imagebutton_button_page2);
 		this.m_142416_(imagebutton_button_page2);
